The scan screen tests cover only a car that answers one protocol and some identifiers, and a host that fails on the first request. Nothing checks what happens when no protocol answers its probe, or when a protocol answers but refuses every identifier. The error test does not show that the scan stops after the failure, or that the screen still gives back its connection on that path. These edge cases should be pinned down so that a scan of a silent or refusing car, or of a failing host, cannot quietly go wrong.

The first test builds a stand-in car that records every header it is asked, teaches it to answer the probe 2100 on 7DF and two identifiers on 7E0, and then checks two things: the lines the scan logs and the set of headers asked. The expected set is the four probe headers "686AF1", "C233F1", "7DF" and "DB33F1" plus the request headers of the protocol at index 2 in ProfileTables.pidRequestCodes. The comments say why: only 7DF answers its probe, the other probe headers get no lines and are skipped, and every identifier without an answer gets the negative response and is left out of the log.

That one test covers the normal path only, and the edge cases around it are left open. If no probe answers, the scan should ask the four probe headers and nothing else, and log only "Scan ended.\n". If a probe answers but every identifier is refused, the scan should still walk the request headers of that protocol and log only the end line. Neither is checked today.

The second test has a gap of its own. The stub throws RemoteException on every call, and the comment says the probe is the first request, so the scan logs the message and appends only its end line. The test checks the log and the message, but not that the scan really stopped. A scan that caught the exception and carried on through the other probes would give the same log if every later call threw as well, since each call would fail the same way. Counting the calls pins it: exactly one request should reach the host. The test also uses get() on the controller straight away and never destroys the screen, so the error path never checks what the first test checks after destroy, that the one connection is unbound.

To keep the new cases readable, I pull the recording car out of the first test into a private static helper, recordingCar, that takes the shared set and returns a TorqueServiceStandIn whose sendCommandGetResponse adds the header under a lock on the set and then defers to super. The comment about the scan calling from its own thread moves with it. The first test then reads as before, with one line in place of the anonymous class. The override declares no checked exception and calls super without a try, as today, so the helper compiles the same way.

The four probe headers now appear in three expected sets, so I keep them in one constant list, PROBE_HEADERS, and build each expected set from it. This needs imports for List and, for the call counter, AtomicInteger. The counter has to be thread safe for the same reason the set is synchronized: the stub is called from the scan's own thread while the test reads the count on the main thread after HostSteps.scan returns. The first test already relies on the scan being finished when that call returns, since it reads the set straight after, so reading the counter at the same point is safe in the same way.

The first new case registers a recording car with no answers at all. Under the present code nothing checks this; with the new test, the log must equal "Scan ended.\n" and the asked set must equal exactly the four probe headers, so no header of pidRequestCodes[2] or any other protocol may be asked. I also destroy the screen and check one unbound connection, since a scan that skipped every protocol should still release what it bound.

The second new case answers only the probe, car.answer("7DF", "2100", "6100"), with no identifier answers. Compared with the first test, the asked set stays the same, the four probe headers plus pidRequestCodes[2], because the protocol is still scanned, but the log shrinks to "Scan ended.\n". So for this input the old suite says nothing, and the new one requires the identifiers "210a" and "222000" and all the others to be left out once they are refused.

In the error test I keep an Application reference so that shadowOf(app) can be asked after destroy, increment the counter just before the throw, keep the ActivityController instead of the activity, and pass scan.get() to scanLog. After the existing assertions I add that the counter equals 1, then destroy the screen and assert that one connection is unbound. Nothing that is checked today is dropped or loosened: the log text, the message check on the log tag and the first test's expected values stay as they are.

I considered making the error stub answer some calls and fail others, but the present comment ties the failure to the first request, and the case the test's name promises is that the exception ends the scan, so the single count is the sharper check. I also thought about a host that returns null, but nothing in these lines says how the scan should treat it, and guessing a behaviour would only pin down an invention.

Each new test reads the application from RuntimeEnvironment, as the existing ones do, and Robolectric gives each test a fresh application, so a count of one unbound connection per test holds without any reset between them. The comments in the new tests say why each expected value follows, in the same way the existing comments do, and the comment that moves into the helper stays true there.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    @Test
-    public void scanListsTheIdentifiersAnEcuAnswersAndSkipsSilentProtocols() throws Exception {
-        final Set<String> asked = new HashSet<>();
-        TorqueServiceStandIn car = new TorqueServiceStandIn() {
+    /** The headers the scan probes, one for each protocol, before it scans any identifier. */
+    private static final List<String> PROBE_HEADERS = Arrays.asList("686AF1", "C233F1", "7DF", "DB33F1");
+
+    /**
+     * Returns a car that records every header asked. The scan calls this from its own thread, so
+     * additions to the shared set are synchronized.
+     */
+    private static TorqueServiceStandIn recordingCar(final Set<String> asked) {
+        return new TorqueServiceStandIn() {
             @Override
             public String[] sendCommandGetResponse(String header, String request) {
-                // The scan calls this from its own thread, so additions to the shared set are
-                // synchronized.
                 synchronized (asked) {
                     asked.add(header);
                 }
                 return super.sendCommandGetResponse(header, request);
             }
         };
+    }
+
+    @Test
+    public void scanListsTheIdentifiersAnEcuAnswersAndSkipsSilentProtocols() throws Exception {
+        final Set<String> asked = new HashSet<>();
+        TorqueServiceStandIn car = recordingCar(asked);
         // Only 7DF answers its probe 2100, so only the request headers of the protocol at index 2
         // are scanned. The other probe headers get no lines and are skipped.
         car.answer("7DF", "2100", "6100");
@@ -58,7 +69,7 @@
         // identifier 8192. Every other identifier gets the negative response and is left out.
         assertEquals("CAN-11(E0) 210a: 610A01\nCAN-11(E0) 222000: 622000CC\nScan ended.\n",
                 HostSteps.scanLog(scan.get()));
-        Set<String> expected = new HashSet<>(Arrays.asList("686AF1", "C233F1", "7DF", "DB33F1"));
+        Set<String> expected = new HashSet<>(PROBE_HEADERS);
         expected.addAll(Arrays.asList(ProfileTables.pidRequestCodes[2]));
         assertEquals(expected, asked);
 
@@ -68,8 +79,44 @@
     }
 
     @Test
+    public void scanWithNoAnsweringProbeAsksOnlyTheProbeHeaders() throws Exception {
+        final Set<String> asked = new HashSet<>();
+        Application app = RuntimeEnvironment.getApplication();
+        // No probe 2100 gets an answer, so every protocol is skipped before any identifier is asked.
+        HostSteps.registerHost(app, recordingCar(asked));
+
+        ActivityController<ScanActivity> scan = HostSteps.scan(Robolectric.setupActivity(PluginActivity.class));
+
+        assertEquals("Scan ended.\n", HostSteps.scanLog(scan.get()));
+        assertEquals(new HashSet<>(PROBE_HEADERS), asked);
+
+        scan.destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void anEcuThatRefusesEveryIdentifierListsNoLines() throws Exception {
+        final Set<String> asked = new HashSet<>();
+        TorqueServiceStandIn car = recordingCar(asked);
+        // The probe on 7DF answers, so the headers of the protocol at index 2 are scanned, but every
+        // identifier gets the negative response and none is listed.
+        car.answer("7DF", "2100", "6100");
+        HostSteps.registerHost(RuntimeEnvironment.getApplication(), car);
+
+        ActivityController<ScanActivity> scan = HostSteps.scan(Robolectric.setupActivity(PluginActivity.class));
+
+        assertEquals("Scan ended.\n", HostSteps.scanLog(scan.get()));
+        Set<String> expected = new HashSet<>(PROBE_HEADERS);
+        expected.addAll(Arrays.asList(ProfileTables.pidRequestCodes[2]));
+        assertEquals(expected, asked);
+        scan.destroy();
+    }
+
+    @Test
     public void aRemoteExceptionIsLoggedAndEndsTheScan() throws Exception {
-        HostSteps.registerHost(RuntimeEnvironment.getApplication(), new TorqueServiceInterface.Stub() {
+        final AtomicInteger requests = new AtomicInteger();
+        Application app = RuntimeEnvironment.getApplication();
+        HostSteps.registerHost(app, new TorqueServiceInterface.Stub() {
             @Override
             public void sendPidData(String name, String[] names, String[] shortNames, String[] modeAndPids,
                     String[] equations, float[] min, float[] max, String[] units, String[] headers,
@@ -80,13 +127,20 @@
             public String[] sendCommandGetResponse(String header, String request) throws RemoteException {
                 // The probe is the first request, so the scan logs this message and appends only
                 // its end line.
+                requests.incrementAndGet();
                 throw new RemoteException("host gone");
             }
         });
 
-        ScanActivity scan = HostSteps.scan(Robolectric.setupActivity(PluginActivity.class)).get();
+        ActivityController<ScanActivity> scan = HostSteps.scan(Robolectric.setupActivity(PluginActivity.class));
 
-        assertEquals("Scan ended.\n", HostSteps.scanLog(scan));
+        assertEquals("Scan ended.\n", HostSteps.scanLog(scan.get()));
         assertTrue(ShadowLog.getLogsForTag("Advanced LT RENAULT").get(0).msg.contains("host gone"));
+        // The failed probe ends the scan, so no further header or identifier is asked.
+        assertEquals(1, requests.get());
+
+        scan.destroy();
+        // The error path still releases the one connection when the screen goes.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
